The selection tests confirm that delete, rename, move and copy do what was asked, but hardly check that they do nothing else. A delete that emptied the neighbouring "scans" folder on disk, a rejected rename that damaged another file, or a move that produced an empty file would all pass. Move and copy are only tried with one file, although several can be selected. Please make these tests verify what the files hold before and after each action, inside and outside the target folder, and cover moving and copying several files and deleting a single one.

These tests act on real files, so a mistake in the code under test costs a user data. The delete, rename, move and copy tests mostly ask whether the wanted path exists or whether a row has appeared. They say little about the files that should not be touched, and nothing about the bytes in any of them.

The delete test shows the first gap. It takes the scans paths before acting, then waits until the table holds exactly those rows and the list has one child, and checks that the deleted paths are gone from disk. It never looks at the scans files themselves. If the delete matched folders on disk by a bare prefix but handled the table correctly, the scans rows would remain, their files would be gone, and the test would pass.

The rename test has a similar hole in its loop over rejected names. For each name it compares only the toast. The rule that uses the base name of "two" is the dangerous one, because an implementation that shows "Filename already exists" and still writes over the other file would satisfy that assertion. The state of the files has to be the same after each rejection, so that is what I want to pin down inside the loop, with the rejected name in the failure message.

After the accepted renames, the test checks that first.png exists, and that pages has three rows and two files. It does not check that the old file or the old folder has gone. A rename implemented as a copy that forgets its source would therefore go unnoticed on disk. Asserting that both old paths no longer exist closes that.

The move check is weaker than it reads. It accepts any path that starts with the path of "scan", and the path of "scans" starts the same way. With a storage root of /files, a file wrongly moved to /files/scans/one-1.png passes, since that string starts with /files/scan. Comparing the parent folder instead gives /files/scans against /files/scan, which fails as it should.

Existence is also a poor stand-in for success. If a move left a file of zero bytes, File.exists would be true and the present assertions would hold. With a hash of the bytes, the empty file gives 1, the contentHashCode of an empty array, while the image from before gives some other number in all likelihood, so the comparison fails.

The common tool is therefore a map from path to a hash of the bytes, built from the rows of the table. I start from the table rather than walking the storage directory because the app may keep unrelated files there, and those would make the tests brittle. The price is that a stray file without a row is not seen, so I keep explicit exists checks on the old paths. A row whose file is missing drops out of the map and shows up as a difference from the expected one.

A hash is enough here, and it keeps failure messages readable; comparing whole byte lists would print every byte of an image. A collision between two different small images is conceivable but not worth guarding against. The two PNG images are both red and 30 by 20 today, so they probably have identical bytes and one could stand in for the other unnoticed. Giving "two" a blue image lets the hashes tell them apart.

For the folder cases I split the map into what lies directly inside a folder and what lies outside it. Outside, paths and hashes must match exactly. Inside, I compare only the sorted hashes, because the app may be free to choose the name of a page after a folder rename or of a copy after it arrives, and I do not want to invent a rule about that. I also assert that two files are found where a comparison could otherwise succeed on two empty maps.

Move and copy share one helper, so it is the right place for the common checks. It should accept any number of names and wait until each has exactly one row inside a directory. Then scan must hold its own pages plus the arrivals. Outside it, a copy leaves everything as it was, and a move removes precisely the selected files. Putting this in the helper means the single-file tests gain the same strength as the new ones.

Take a move of both images as an example. Beforehand there are six files in the table: two images, two pages in scan and two in scans. Afterwards scan should hold four hashes, the map outside it should hold just the two scans pages, and two top-level rows should remain, both folders. For a copy of the same selection scan also holds four hashes, but the map outside keeps all four of its entries and the top level still has four rows. At present the helper selects only "one", so neither situation arises.

I also want a delete of a single file. The existing test removes everything except one folder, so it says little about top-level neighbours surviving. Deleting only "two" should leave the map equal to the earlier one without that path, with three rows in the list. The toast text I expect, "1 file(s) deleted", follows the wording of the existing "3 file(s) deleted"; I assume the count is simply substituted, which still has to be checked by running it.

Timing needs some care, since the operations probably finish in the background. I take each comparison only after the existing wait has seen the table reach its final state, rather than hashing inside the wait, where a file could vanish between being found and being read. This relies on the app touching the disk before it updates the row, which the present exists checks already seem to assume.

No existing check is dropped. The prefix comparison for the moved file becomes an equality on the parent folder, which is stricter, and the toasts, row counts, list size and visibility checks remain. The introductory comment should mention the comparison of contents, because it describes how the helpers fit together, and it should also admit that move and copy pick a folder instead of answering a dialog.

@@ -2,8 +2,10 @@
  * Each test first builds four home rows in makeFiles: two small PNG images, and the PDFs scan and
  * scans, whose pages become images and which the tests then handle as folders. row finds a file in
  * the current fragment's list, scrolls to it and returns its view, so select can long-press the
- * first name and click the rest. action fires an item of the open action mode. Each test then
- * answers the dialog and checks the toast, the rows table, the list and the files on disk.
+ * first name and click the rest. action fires an item of the open action mode. contents reads what
+ * every listed file holds, so that a test can tell a file that was left alone from one that was
+ * lost, emptied or swapped. Each test then answers the dialog or picks the target folder, and
+ * checks the toast, the rows table, the list or the files on disk.
  */
 package com.welvora.fileconverterpro
 
@@ -27,7 +29,10 @@
 class SelectionTest : AppTest() {
 
     private fun makeFiles() {
-        val infos = listOf("one.png", "two.png").map { ConvertInfo(image(it, 30, 20, Color.RED), it, "", "", "PNG", null, false, ".png") }
+        // The colours differ so that one image cannot pass for the other when contents are compared.
+        val infos = listOf("one.png" to Color.RED, "two.png" to Color.BLUE).map { (name, color) ->
+            ConvertInfo(image(name, 30, 20, color), name, "", "", "PNG", null, false, ".png")
+        }
         runBlocking { ConvertProgressViewModel(app, infos, 100, 0, 0, 0, ".png", null).convertFiles(infos) }
         // Folder "scans" begins like "scan" and must be left alone by what is done to "scan".
         for (name in listOf("scan.pdf", "scans.pdf")) {
@@ -69,10 +74,26 @@
      */
     private fun scans() = rows().map { it.filePath }.filter { it.startsWith(File(storage, "scans").path) }
 
+    /** The top-level file that makeFiles made from the image of this name. */
+    private fun original(name: String) = File(rows().first { !it.inDirectory && it.fileName.startsWith(name) }.filePath)
+
+    /**
+     * A hash of the bytes of every file in the table, by path. Folders are left out, and so is a
+     * row whose file is missing, which then shows as a difference from what the test expects.
+     */
+    private fun contents() = rows().map { File(it.filePath) }.filter { it.isFile }
+        .associate { it.path to it.readBytes().contentHashCode() }
+
+    private fun Map<String, Int>.inside(folder: File) = filterKeys { File(it).parentFile == folder }
+
+    private fun Map<String, Int>.outside(folder: File) = filterKeys { File(it).parentFile != folder }
+
     @Test
     fun deletesTwoFilesAndAFolderFromDiskTableAndList() {
         makeFiles()
         val scans = scans()
+        val kept = contents().inside(File(storage, "scans"))
+        assertEquals(2, kept.size)
         val paths = rows().filter { !it.inDirectory && it.filePath !in scans }.map { it.filePath }
         select("one", "two", "scan")
         action(R.id.deleteSelected)
@@ -82,6 +103,22 @@
         // Only the scans rows may remain in the table, and the list then shows a single row.
         waitUntil { rows().map { it.filePath }.toSet() == scans.toSet() && list().childCount == 1 }
         paths.forEach { assertFalse(File(it).exists()) }
+        // The rows of scans are not enough: its files must still be on disk, unchanged.
+        assertEquals(kept, contents())
+    }
+
+    @Test
+    fun deletingOneFileLeavesTheOthersAsTheyWere() {
+        makeFiles()
+        val before = contents()
+        val two = original("two")
+        select("two")
+        action(R.id.deleteSelected)
+        dialog()
+        assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast())
+        waitUntil { rows().none { it.fileName.startsWith("two") } && list().adapter?.itemCount == 3 }
+        assertFalse(two.exists())
+        assertEquals(before - two.path, contents())
     }
 
     @Test
@@ -98,17 +135,25 @@
             "bad name!" to "Filename can only consist of (a-zA-z0-9_-)",
             "scan" to "Folder already exists"
         )
+        val before = contents()
+        val one = original("one")
         for ((name, message) in rules) {
             select("one")
             action(R.id.renameSelected)
             dialog(name)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A rejected name must leave every file where it was, above all the one it clashes with.
+            assertEquals("Files after rejecting \"$name\"", before, contents())
         }
         select("one")
         action(R.id.renameSelected)
         dialog("first")
         waitUntil { rows().any { it.fileName == "first.png" } }
-        assertTrue(File(storage, "first.png").exists())
+        val first = File(storage, "first.png")
+        assertTrue(first.exists())
+        assertFalse(one.exists())
+        val renamed = contents()
+        assertEquals(before - one.path + (first.path to before.getValue(one.path)), renamed)
 
         select("scan")
         action(R.id.renameSelected)
@@ -116,15 +161,29 @@
         // Three rows start with the pages path: the folder's own row and its two files, while the
         // folder on disk holds just those two.
         waitUntil { rows().count { it.filePath.startsWith(File(storage, "pages").path) } == 3 }
-        assertEquals(2, File(storage, "pages").list()!!.size)
+        val scan = File(storage, "scan")
+        val pages = File(storage, "pages")
+        assertEquals(2, pages.list()!!.size)
+        assertFalse(scan.exists())
+        // Inside the folder only the bytes are compared, as the files may take new names with it.
+        val after = contents()
+        assertEquals(2, after.inside(pages).size)
+        assertEquals(renamed.inside(scan).values.sorted(), after.inside(pages).values.sorted())
+        assertEquals(renamed.outside(scan), after.outside(pages))
         // The scans rows, read again here, all still exist, so the rename did not reach the folder
         // whose name begins the same way.
         assertEquals(3, scans().count { File(it).exists() })
     }
 
-    private fun moveOrCopy(action: Int) {
-        makeFiles()
-        select("one")
+    /**
+     * Moves or copies the named images into "scan". Afterwards scan must hold them beside its own
+     * pages, and all else must be as before, except that a move takes the originals away.
+     */
+    private fun moveOrCopy(action: Int, vararg names: String) {
+        makeFiles()
+        val before = contents()
+        val originals = names.map { original(it) }
+        select(*names)
         action(action)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.moveCopyLayout).visibility)
         // A plain click here opens the folder instead of selecting it, as the next check shows.
@@ -132,21 +191,44 @@
         settle()
         assertTrue(current is DirectoryViewFragment)
         click(R.id.moveCopyHereButton)
-        waitUntil { rows().count { it.inDirectory && it.fileName.startsWith("one") } == 1 }
+        waitUntil { names.all { name -> rows().count { it.inDirectory && it.fileName.startsWith(name) } == 1 } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.operationProgressBar).visibility)
+        val scan = File(storage, "scan")
+        val after = contents()
+        val arrived = originals.map { before.getValue(it.path) }
+        assertEquals((before.inside(scan).values + arrived).sorted(), after.inside(scan).values.sorted())
+        val left = if (action == R.id.moveSelected) before - originals.map { it.path } else before
+        assertEquals(left.outside(scan), after.outside(scan))
+        originals.forEach { assertEquals(action == R.id.copySelected, it.exists()) }
     }
 
     @Test
     fun movingAFileIntoAFolderMovesItOnDiskAndInTheTable() {
-        moveOrCopy(R.id.moveSelected)
+        moveOrCopy(R.id.moveSelected, "one")
         val moved = rows().single { it.fileName.startsWith("one") }
-        assertTrue(File(moved.filePath).exists() && moved.filePath.startsWith(File(storage, "scan").path))
+        assertTrue(File(moved.filePath).exists())
+        // The parent is compared whole, since the path of scans also starts with that of scan.
+        assertEquals(File(storage, "scan"), File(moved.filePath).parentFile)
         assertFalse(File(storage, moved.fileName).exists())
     }
 
     @Test
+    fun movingSeveralFilesIntoAFolderMovesEachOfThem() {
+        moveOrCopy(R.id.moveSelected, "one", "two")
+        // Only the two folders are left at the top level.
+        assertEquals(2, rows().count { !it.inDirectory })
+    }
+
+    @Test
+    fun copyingSeveralFilesIntoAFolderLeavesTheOriginals() {
+        moveOrCopy(R.id.copySelected, "one", "two")
+        // Both images and both folders are still at the top level.
+        assertEquals(4, rows().count { !it.inDirectory })
+    }
+
+    @Test
     fun copyingAFileIntoAFolderLeavesBoth() {
-        moveOrCopy(R.id.copySelected)
+        moveOrCopy(R.id.copySelected, "one")
         val copies = rows().filter { it.fileName.startsWith("one") }
         // The two rows are the original at the top level and the copy inside scan.
         assertEquals(2, copies.size)
